On the auto-download limit screen, a size the user has picked but not yet confirmed with Back is forgotten if the system recreates the screen, for example on rotation. The selection silently falls back to the stored limit, and that is what then gets saved. Keep the pending pick across recreation so that Back stores what the user chose, without writing the setting any earlier.

A pick lives only in `maxDownloadSize`. `onFileSizeSelected` assigns the field and does nothing else, and the profile service receives the value when Back is pressed. That delay is deliberate, but it leaves a window in which the choice exists only on the fragment instance. When the system destroys that instance and builds a new one, `onCreate` fills the field from the profile service again and passes `savedInstanceState` to super without looking in it for a size. The view is then built with the old limit, and Back writes that old limit.

Take a Wi-Fi screen with a stored limit of 4 on which the user picks 2 and then rotates the device. Under the present lines the new instance reads 4, shows 4, and Back stores 4, so the pick is gone. With the change, the outgoing instance puts 2 into its state bundle. The new one still reads 4 first, then replaces it with 2, so the view starts at 2 and Back stores 2. If the user opens the screen normally, `savedInstanceState` is null and the loaded 4 stands as it does today.

The obvious alternative is to write to the profile service inside `onFileSizeSelected`. That would survive recreation too, but it would change when the setting takes effect, and each tap would become a write. The fragment's own instance state fits better: it is meant for unconfirmed input, and it disappears with the screen. I restore after the stored limit is loaded and use the current `maxDownloadSize` as the fallback for `getInt`, so a bundle without the key changes nothing. The restore has to happen in `onCreate`, because the view takes its starting selection from the field.

I save the field every time rather than tracking whether the user touched it. For an untouched screen this carries over the limit loaded when it was first opened, which is what a fragment that had not been recreated would hold anyway. For a connection type other than 0 or 1 with no pick, the field is 0, and 0 goes in and comes back. The description at the top says that the view is built with the stored limit, which stops being the whole story, so it needs adjusting.

`DataStorageActivity` creates this fragment itself and calls `startRecordVideo` through its own reference. If it also puts up a fresh fragment when it is recreated, the restored one would be displaced and the pick lost again, so that still has to be checked. A test should pick a size different from the stored one, recreate the fragment, and assert that the profile service still holds the old limit until Back and the picked one afterwards. A second case should recreate without a pick and expect the stored limit to survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a maximum auto-download size for one connection type and saves it when Back
  * is pressed. onCreate reads the "connectionType" argument and loads the stored limit from the
- * profile service, defaulting to 4. The view is built with that value and reports each new pick
+ * profile service, defaulting to 4; when the screen is recreated, the size it held before takes the
+ * place of that limit. The view is built with the resulting value and reports each new pick
  * through onFileSizeSelected. The Back key handler then writes the value under the matching key
  * before leaving. Only types 0 and 1 are read and written; any other value leaves maxDownloadSize
  * at 0 and nothing is saved.
@@ -42,6 +43,11 @@
             1 -> {
                 maxDownloadSize = ZangiEngine.getInstance().profileService.getInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", 4)
             }
+        }
+        // After a recreation the size held before wins over the stored limit, so a pick that Back
+        // has not confirmed yet is not lost.
+        if (savedInstanceState != null) {
+            maxDownloadSize = savedInstanceState.getInt(STATE_MAX_DOWNLOAD_SIZE, maxDownloadSize)
         }
         super.onCreate(savedInstanceState)
     }
@@ -91,7 +97,21 @@
         maxDownloadSize = size
     }
 
+    /**
+     * Carries the current selection over to the next instance when the system recreates the screen;
+     * the profile service is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_DOWNLOAD_SIZE, maxDownloadSize)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key in the instance state bundle only; unrelated to the profile service keys.
+        const val STATE_MAX_DOWNLOAD_SIZE = "maxDownloadSize"
+    }
 }
